Asking for the app's minimum SDK version gives an empty string on every device below API 24, even when the application info is available. The app does declare a minimum there, so whoever reads the value cannot tell "unknown" from "old device", and the oldest devices, where this number matters most, are the ones that lack it. On those devices the result should be the minimum the installed app declares, in the same plain decimal form as on newer ones. It should stay empty only when the value really cannot be determined. Results on API 24 and later must not change.

The minimum SDK branch of `extract` returns a number only when `applicationInfo` is non-null and `Build.VERSION.SDK_INT` is at least 24. The guard itself is right, because `ApplicationInfo` has no `minSdkVersion` field before API 24 and reading it there would fail. What is wrong is the fallback: a missing platform field is treated as if the app had no minimum, and the caller gets an empty string.

Take an app that declares a minimum of 21. On API 26 the condition holds and the result is "21". On API 23 the condition fails on its second half, so the result is "" although `applicationInfo` is present. With the new code the API 23 device also gives "21", and the API 26 device still takes the field and gives the same "21" as now.

The declared number is available on old devices, just not through `ApplicationInfo`. It sits in the compiled manifest inside the installed package, and `AssetManager.openXmlResourceParser` can open that file on every API level. So below 24 I read the `uses-sdk` element from there. The alternative of a constant compiled into the code would be simpler, but this class belongs to a library-like layer and would report its own idea of the minimum rather than the one the host app declares.

The delicate part is opening the right manifest. An app's asset manager holds several packages: the platform's own resources, the app, and possibly others loaded at run time, such as a web view provider. Asking for the manifest by name alone leaves the choice to the asset manager's search order. I therefore go through the asset cookies from 1 upwards and accept a manifest only if the `package` attribute on its root element equals `applicationInfo.packageName`. The platform manifest is rejected at its first element, so skipping it costs very little.

The loop needs a clear end. A cookie past the last loaded package makes `openXmlResourceParser` throw a `FileNotFoundException`, which is an `IOException`, and that is where the search stops with an empty string. A package without a manifest would end the search early in the same way. That is acceptable, because the app's own package is loaded right after the platform's in the usual case, and the worst outcome is the empty string callers already get today.

For the attribute I compare `getAttributeNameResource` with `android.R.attr.minSdkVersion` instead of looking it up by namespace and name. The resource id is what the platform itself uses to identify the attribute in a compiled manifest. The value is read as an integer with 0 as the default, and only a positive number is turned into text. A preview codename in that place is not an integer, so it falls to 0 and the search goes on without inventing a number.

If the app's manifest has no `uses-sdk` minimum at all, I also leave the result empty. The platform would assume 1 in that case, but reporting a number nobody declared seems worse than reporting nothing. A malformed manifest raises `XmlPullParserException`, which I catch together with the `IOException`, so that a method which merely describes the app does not start throwing. The parser is closed in a `finally` block, including when reading fails halfway.

A null `applicationInfo` keeps its present answer, the empty string, and is now tested first so that the later lines can use the object without repeating the check. The branch for the target SDK version has no such gap, so I leave it alone. The comment above `extract` says the minimum is returned "where the platform exposes it", which stops being true, and so does the one explaining the empty string on old versions. Both need new wording.

One cost is that each call below API 24 now opens and parses a manifest. The value is probably asked for rarely, as part of describing the app and its libraries, and `uses-sdk` normally sits near the top of the file, so I do not think a stored copy is worth it. Whoever consumes the value already has to handle a decimal number from newer devices, so the text from older ones takes a form that is already in use.

Tests should run the minimum SDK case on an API 23 environment with a declared minimum of 21 and expect "21", and on API 24 or later expect the value of the field. Further cases should cover a null `applicationInfo`, a foreign manifest that comes before the app's own one and declares a different minimum, and an app manifest with no declared minimum. The first and last of these should give an empty string, and the foreign one should be skipped in favour of the app's number.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.res.XmlResourceParser
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -72,7 +73,11 @@
 import com.ironsource.mediationsdk.logger.IronSourceLogger
 import com.ironsource.mediationsdk.logger.LogListener
 
+import java.io.IOException
 import java.util.concurrent.Executors
+
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 import collection.SizedStore
 import components.ComponentFactory
@@ -250,7 +255,8 @@
         return DefaultHlsPlaylistTracker(dataSourceFactory, loadErrorHandlingPolicy, playlistParserFactory)
     }
 
-    // Returns the target SDK version, or the minimum SDK version where the platform exposes it.
+    // Returns the target SDK version, or the minimum SDK version, which comes from the app's own
+    // manifest where the platform does not expose it.
     override fun extract(context: Context): String {
         // Reads applicationInfo afresh on each call. When it is null, both branches return an
         // empty string.
@@ -261,12 +267,59 @@
             }
             else -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
+                if (applicationInfo == null) return ""
                 // The SDK_INT check keeps the minSdkVersion field from being read below API 24,
-                // where ApplicationInfo does not have it. On those versions the result is an empty
-                // string, even when applicationInfo exists.
-                return if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) applicationInfo.minSdkVersion.toString() else ""
-            }
-        }
+                // where ApplicationInfo does not have it. Those versions read the manifest instead.
+                return if (Build.VERSION.SDK_INT >= 24) {
+                    applicationInfo.minSdkVersion.toString()
+                } else {
+                    minSdkFromManifest(context, applicationInfo.packageName)
+                }
+            }
+        }
+    }
+
+    // Looks through the manifests of all loaded packages for the one that belongs to packageName.
+    // Returns an empty string when none of them gives a minimum SDK version.
+    private fun minSdkFromManifest(context: Context, packageName: String): String {
+        var cookie = 1
+        while (true) {
+            try {
+                val parser = context.assets.openXmlResourceParser(cookie, "AndroidManifest.xml")
+                try {
+                    val minSdk = readMinSdk(parser, packageName)
+                    if (minSdk.isNotEmpty()) return minSdk
+                } finally {
+                    parser.close()
+                }
+            } catch (e: IOException) {
+                // A cookie past the last loaded package ends the search here.
+                return ""
+            } catch (e: XmlPullParserException) {
+                return ""
+            }
+            cookie++
+        }
+    }
+
+    // Returns an empty string for another package's manifest or when no numeric minimum is declared.
+    private fun readMinSdk(parser: XmlResourceParser, packageName: String): String {
+        var event = parser.next()
+        while (event != XmlPullParser.END_DOCUMENT) {
+            if (event == XmlPullParser.START_TAG) {
+                if (parser.name == "manifest" && parser.getAttributeValue(null, "package") != packageName) return ""
+                if (parser.name == "uses-sdk") {
+                    for (i in 0 until parser.attributeCount) {
+                        if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                            val minSdk = parser.getAttributeIntValue(i, 0)
+                            return if (minSdk > 0) minSdk.toString() else ""
+                        }
+                    }
+                }
+            }
+            event = parser.next()
+        }
+        return ""
     }
 
     // --- Id3Decoder.FramePredicate ---
